The shared analytics reporter sends every event to every configured third-party service, with no middle ground. A service is either off for all events or on for all of them. An app that wants high-volume events, such as in-app message impressions, kept out of one service (for example because that service bills per event) while still sending click events there has to switch the whole service off. Callers need a way to keep specific event names away from one chosen service. Other services must still get those events, and nothing should change for apps that never use this.

Today reportEvent calls four private helpers in a fixed order: Flurry, Mixpanel, Countly and Google Analytics. Each helper checks one thing, its setting. For Flurry and Countly that is a boolean. For Mixpanel and Google Analytics it is a non-null client object. If the setting is present, the helper probes for the library class with Class.forName and forwards the event. The event name is never consulted. So the only control a caller has is per service, and it is total: once mixpanelAPI is set, every event name that reaches reportEvent goes to Mixpanel.

That becomes a real limitation given who calls this. The rule page code reports both NORMEZO_INAPP_MESSAGE_IMPRESSION and NORMEZO_INAPP_MESSAGE_CLICK through the same shared instance. Impressions fire far more often than clicks. An integrator who pays per event in one service but not in another cannot keep impressions out of the paid one without losing clicks there too. The reporter is the one place where fan-out happens, so it is the right place to decide which event goes where.

I want a per-service exclusion list keyed by event name. For that I need a public way to name a service, so I will add a nested public enum with one constant per service: FLURRY, MIXPANEL, COUNTLY, GOOGLE_ANALYTICS. The order matches the order reportEvent tries them. Next to it goes a final map from that enum to a set of excluded names. A static factory builds the map as an EnumMap and gives every constant its own set up front. After construction the map itself is never structurally changed, so reading it needs no locking. Each set is wrapped with Collections.synchronizedSet, because exclusions are likely configured from setup code while impressions and clicks are reported from UI code.

I considered a positive filter, an allow list per service, instead of a block list. It would flip the default: a service with an empty allow list would either get nothing or need a special case meaning "everything". That breaks the rule that apps which never touch the new API behave exactly as before. An exclusion list keeps the empty state meaning "send everything", which is today's behaviour.

I also considered hanging the exclusion on the existing setters, for example an overload of setMixpanelAPI that takes a set of names. That would tie the list to replacing the client object. It would also need a different shape for the boolean services, and clearing the client would have unclear effects on the list. A separate small API keyed by the enum treats all four services the same, whatever their on/off setting looks like.

The public surface is four methods. excludeEvent adds a name for one service. includeEvent removes it again. clearExcludedEvents empties one service's list. isEventExcluded answers the question and is also what the four helpers call. The names are exact strings, compared the same way the caller passes them to reportEvent. I am deliberately not adding prefixes or patterns, because the event names in use are fixed constants. A null service or null name is ignored by the mutators, and isEventExcluded reports it as not excluded. A null event name therefore keeps flowing to the services exactly as it does now, and the new check never throws inside a report path.

In each helper the exclusion check goes between the setting check and the class probe. In the Flurry helper the condition becomes flurryAnalyticsEnabled, then not excluded for FLURRY, then hasFlurry(). The other three follow the same shape with their own setting and constant. Putting the check before hasX() means an excluded event also skips the Class.forName lookup, which is a small bonus. The helpers still run in the same order, and each still catches its own Throwable. An exclusion simply turns that one attempt into a no-op; it does not affect the services after it.

Several comments become false and need mending. The header comment says each attempt runs when its setting is present and the class can be loaded; it must now mention the exclusion. The class javadoc says "configured" and the reportEvent javadoc says "configured and available", and both need the same addition. The comment in reportToFlurry explains why the setting comes before the probe; it now has to cover the exclusion too. The probe javadoc above hasGoogleAnalytics says the lookup runs on every reported event for an enabled service. That is now only true for events not excluded from that service, so I will narrow it.

The imports grow by Collections, EnumMap, HashSet and Set, all from java.util, which the file already draws Map from. Nothing else in the file changes. The setters, getInstance and the eager static instance stay as they are. The new field uses a static factory rather than a constructor, so the class keeps its implicit public constructor and the eager instance still initialises the same way.

Now a concrete case. Flurry is enabled, mixpanelAPI is set, Countly is off and there is no tracker. The caller excludes NORMEZO_INAPP_MESSAGE_IMPRESSION for MIXPANEL. Under the present lines, reporting that impression sends it to FlurryLogger and then to MixpanelLogger. Under the new lines, Flurry still receives it, but in the Mixpanel helper isEventExcluded(MIXPANEL, name) returns true. The condition fails before hasMixPanel() is called, and MixpanelLogger is never reached. Reporting NORMEZO_INAPP_MESSAGE_CLICK in the same setup reaches both Flurry and Mixpanel, before and after, because its name is not in the Mixpanel set. If the caller later calls includeEvent(MIXPANEL, NORMEZO_INAPP_MESSAGE_IMPRESSION), impressions flow to Mixpanel again.

There are some edge cases. Excluding an event for a service that is switched off changes nothing visible. The setting check fails first, and the exclusion sits in the set until the service is switched on, at which point it applies. Excluding the same name twice is harmless because it is a set. Clearing one service's list leaves the other services' lists alone. Because the instance is a shared singleton, exclusions persist across every caller of getInstance, the same way the existing settings do. That is consistent with how the rest of the reporter is configured.

A test should pin down the following. With no exclusions, all four helpers are attempted just as before. An exclusion for one service blocks only that service and only that exact name; a name differing in case still goes through. includeEvent and clearExcludedEvents restore delivery. Null arguments to the mutators neither throw nor change state, and isEventExcluded with a null name is false. The class-loading probes are hard to fake in a unit test, so the most reliable check is probably against isEventExcluded itself, plus an integration check with a mocked MixpanelAPI that it receives one event and not the other.

@@ -2,21 +2,25 @@
  * Fans one analytics event out to up to four third-party services through one shared instance.
  * Callers first configure each service through its setter, either an on/off flag or a client
  * object, and then call reportEvent, which tries Flurry, Mixpanel, Countly and Google Analytics in
- * that order. Each attempt runs only when its setting is present and its library class can be
- * loaded by name at runtime. Any Throwable from one attempt is logged and swallowed, so the
- * remaining services are still tried.
+ * that order. Each attempt runs only when its setting is present, the event name has not been
+ * excluded for that service, and its library class can be loaded by name at runtime. Any
+ * Throwable from one attempt is logged and swallowed, so the remaining services are still tried.
  */
 package com.normezo.sdk;
 
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports analytics events to Google Analytics, Flurry, Mixpanel and Countly.
- * Each service is only used when it was configured and its library class is
- * found at runtime.
+ * Each service is only used when it was configured, the event was not excluded
+ * for it, and its library class is found at runtime.
  */
 public final class NormeZo3rdPartyAnalyticsReporter {
 
@@ -30,6 +34,23 @@
     private boolean countlyAnalyticsEnabled = false;
     private Tracker googleAnalyticsTracker = null;
 
+    /**
+     * The third-party services an event can be reported to, in the order reportEvent tries them.
+     */
+    public enum Service {
+        FLURRY,
+        MIXPANEL,
+        COUNTLY,
+        GOOGLE_ANALYTICS
+    }
+
+    /**
+     * Event names that must not be sent to a given service. Every service gets its own set when
+     * the reporter is created and the map itself is never changed afterwards, so only the sets
+     * need synchronizing.
+     */
+    private final Map<Service, Set<String>> excludedEvents = createExcludedEventsMap();
+
 
     /**
      * Created eagerly when the class loads; every caller of getInstance shares this object and
@@ -58,9 +79,61 @@
         this.googleAnalyticsTracker = tracker;
     }
 
+    /**
+     * Stop the named event from being sent to one service, while the other services still
+     * receive it. Excluding the same event again has no further effect.
+     *
+     * @param service the service that should no longer receive the event
+     * @param eventName exact name of the event, as passed to reportEvent
+     */
+    public final void excludeEvent(Service service, String eventName) {
+        if (service == null || eventName == null) {
+            return;
+        }
+        excludedEvents.get(service).add(eventName);
+    }
+
+    /**
+     * Allow the named event to be sent to one service again after it was excluded.
+     *
+     * @param service the service that should receive the event again
+     * @param eventName exact name of the event, as passed to reportEvent
+     */
+    public final void includeEvent(Service service, String eventName) {
+        if (service == null || eventName == null) {
+            return;
+        }
+        excludedEvents.get(service).remove(eventName);
+    }
+
+    /**
+     * Remove every exclusion for one service, so it receives all events again.
+     *
+     * @param service the service whose exclusions are dropped
+     */
+    public final void clearExcludedEvents(Service service) {
+        if (service == null) {
+            return;
+        }
+        excludedEvents.get(service).clear();
+    }
+
+    /**
+     * @param service the service to check
+     * @param eventName exact name of the event
+     * @return true when the event is currently kept away from the service
+     */
+    public final boolean isEventExcluded(Service service, String eventName) {
+        if (service == null || eventName == null) {
+            return false;
+        }
+        return excludedEvents.get(service).contains(eventName);
+    }
+
 
     /**
      * Report an event to Flurry, Mixpanel, Countly and Google Analytics, where each is configured and available
+     * and the event is not excluded for it
      *
      * @param eventName name of the event to report
      * @param properties properties to report along with the event
@@ -78,9 +151,9 @@
 
     private void reportToFlurry(String eventName, Map<String, String> properties) {
         try {
-            // The setting is checked before the class probe, so a disabled service never reaches
-            // the Class.forName lookup.
-            if (flurryAnalyticsEnabled && hasFlurry()) {
+            // The setting and the exclusion list are checked before the class probe, so a disabled
+            // service or an excluded event never reaches the Class.forName lookup.
+            if (flurryAnalyticsEnabled && !isEventExcluded(Service.FLURRY, eventName) && hasFlurry()) {
                 FlurryLogger.logEvent(eventName, properties);
             }
         } catch (Throwable throwable) {
@@ -90,7 +163,7 @@
 
     private void reportToCountly(String eventName, Map<String, String> properties) {
         try {
-            if (countlyAnalyticsEnabled && hasCountly()) {
+            if (countlyAnalyticsEnabled && !isEventExcluded(Service.COUNTLY, eventName) && hasCountly()) {
                 EventRecorder.record(eventName, properties);
             }
         } catch (Throwable throwable) {
@@ -100,7 +173,7 @@
 
     private void reportToMixPanel(String eventName, Map<String, String> properties) {
         try {
-            if (mixpanelAPI != null && hasMixPanel()) {
+            if (mixpanelAPI != null && !isEventExcluded(Service.MIXPANEL, eventName) && hasMixPanel()) {
                 MixpanelLogger.logEvent(mixpanelAPI, eventName, properties);
             }
         } catch (Throwable t) {
@@ -111,7 +184,8 @@
 
     private void reportToGoogleAnalytics(String eventName, Map<String, String> properties) {
         try {
-            if (googleAnalyticsTracker != null && hasGoogleAnalytics()) {
+            if (googleAnalyticsTracker != null && !isEventExcluded(Service.GOOGLE_ANALYTICS, eventName)
+                    && hasGoogleAnalytics()) {
                 GoogleAnalyticsLogger.sendEvent(googleAnalyticsTracker, eventName, properties);
             }
         } catch (Throwable throwable) {
@@ -123,7 +197,8 @@
     /**
      * Probes for the library by loading its class by name; any Throwable, such as
      * ClassNotFoundException or a linkage error, makes this return false. Nothing is cached, so
-     * the lookup runs again on every reported event for an enabled service.
+     * the lookup runs again on every reported event for an enabled service that the event is not
+     * excluded from.
      */
     private boolean hasGoogleAnalytics() {
         boolean hasGoogleAnalytics = true;
@@ -165,5 +240,13 @@
         return hasCountly;
     }
 
+    private static Map<Service, Set<String>> createExcludedEventsMap() {
+        Map<Service, Set<String>> map = new EnumMap<Service, Set<String>>(Service.class);
+        for (Service service : Service.values()) {
+            map.put(service, Collections.synchronizedSet(new HashSet<String>()));
+        }
+        return map;
+    }
+
 
 }
